In the VAST URL handler, simplify how placeholders and their values are declared. Today every placeholder with a constant replacement is spread over a value constant, a tag constant and a separate registration line, and four of those values are the same text. The code that extends cust_params also encodes fixed text at run time and catches an exception that cannot occur. Each fixed placeholder should be stated once, next to its value, and the cust_params text should be readable as it is sent. Every URL produced must stay exactly as it is now.

I start with what a fixed placeholder costs today. The AMP_SZ case has a value constant, a tag constant and a put call in init, and the same trio repeats for AMP_CIU_SZS, AMP_SOURCE and the three AMP_CCRCONTENT names. To learn what replaces {AMP_SOURCE} I have to read three lines in two parts of the class. Adding another means touching both parts, and forgetting the put leaves a placeholder literal in the request with nothing to warn about it.

The values themselves add to the noise. AMP_SOURCE, AMP_CCRCONTENT1, AMP_CCRCONTENT2 and AMP_CCRCONTENT3 are four constants that all hold the text "null". Four names suggest four independent settings, while there is really one literal used four times. The pairs are not even declared in a steady order: some put the value first and the tag second, others the reverse, so the eye cannot rely on a pattern.

The second awkward spot is handleCustomString. It builds its replacement by passing "env=", "&locale=", "&vers=" and "&" through URLEncoder on each call. All four inputs are literals, so the outputs never vary: env%3D, %26locale%3D, %26vers%3D and %26. In exchange for computing constants the method carries a try block and a catch for UnsupportedEncodingException, whose own comment says it can't get here. UTF-8 is always supported, so that branch is dead weight around a single replace call.

For the fixed placeholders I want one static table, FIXED_VALUES, where each entry has the placeholder and its replacement side by side. The "null" text gets a single name, NULL_TEXT, used by the four entries that need it. The value constants and their tag constants then have no reason to exist, because nothing but the table needs them. The remark about {AMP_SZ} carrying its own ampersand moves to the entry it describes, since that surprise is worth keeping in view.

init then copies the table into mVastTag with putAll and goes on to put the values that belong to an instance. I keep the entry for AMP_UI_TAG there, because its value is built from dfpInstanceId() on the application object. That call happens whenever init runs, and I cannot assume the answer is the same for the life of the process. Version, environment and locale stay there too, since they come from fields of the handler and have no place in a table shared by all instances.

I consider going further and filling everything in the constructor, so that init disappears. That would move the moment when dfpInstanceId() is read. CustomAds is handed a handler and keeps it in a final field, so a handler can outlive the moment it was made, and an early read could freeze a stale id. It would also give replaceHoldersInUrl a filled map before init has run, and that method is protected, so something else in the package might call it directly. Neither shift belongs in a cleanup that promises identical results.

For cust_params I write the encoded text out as a constant, CUST_PARAMS_WITH_HOLDERS, made of the key, the three placeholders and the literal encoded separators. A small helper around URLEncoder would hide the catch but not remove it, and a reader would still have to encode in their head to know what is sent. Values such as 400x24%2C267x16%2C640x30%2C320x15 are already written in encoded form here, so a literal matches the way the class works. Its comment keeps the example and the reason for encoding.

An ordinary input shows that both steps agree. Take x?sz={AMP_SZ}&cust_params=a%3Db with version 5.1, environment test and locale en_US. Under the present lines handleCustomString returns x?sz={AMP_SZ}&cust_params=env%3D{APP_ENV}%26locale%3D{APP_LOCALE_TAG}%26vers%3D{APP_VERSION_TAG}%26a%3Db. After substitution the result is x?sz=640x480&m_ast=vast&cust_params=env%3Dtest%26locale%3Den_US%26vers%3D5.1%26a%3Db. The new constant spells out the same characters the encoder yields, and the table holds the same replacement for {AMP_SZ}, so both strings come out the same under the new lines.

The condition on cust_params needs care because it is easy to tidy it into something else. The present test is indexOf greater than 0, which skips a URL without the key and also one that begins with it. So cust_params=a%3Db on its own comes back untouched today. I turn the test into an early return on indexOf less than or equal to 0, which covers exactly the values -1 and 0, and that input still comes back untouched. When the test passes, replace still rewrites every occurrence of the key, not just the first.

In replaceHoldersInUrl the loop goes over a map of strings to strings, so the toString() calls on key and value only return the same object. I drop both. A null would fail either way, since StringBuilder.replace throws the same NullPointerException, and nothing that init puts there from the table or from the concatenated entry can be null. The lastIndexOf lookup stays as it is: a second copy of a placeholder in a URL is still left literal, and its comment remains accurate.

Order deserves a moment too, because replacements are applied in the iteration order of a HashMap. mVastTag stays that kind of map with the same ten keys, so at most two keys sharing a bucket could swap places through being inserted in a different sequence. That could matter only if one replacement contained another placeholder. None of the fixed values contains a brace, and a version, environment, locale or instance id probably never does either, so I see no input in practice where the outcome moves.

Sharing the static table between handlers is safe as long as nobody writes to it after class initialisation. It is private, filled once in a static block, and only read by putAll; each handler still mutates its own mVastTag. Callers need no attention either: GetStreamUrlResponseReader creates a handler with no arguments and calls create with the URL string, and neither signature is affected. The two imports for the encoder and its exception go away along with their only use.

A test should pin the finished strings instead of the table. One case feeds a URL with all six fixed placeholders and checks each replacement, including the extra m_ast=vast parameter and null for the source and content ones. Another checks the full cust_params expansion, a third that a URL starting with cust_params= gets no prefix, and a fourth that only the last of two {AMP_SZ} copies is filled. Calling create twice on one handler with the same input should give the same answer both times. All of these should hold before and after the cleanup, which is what makes them useful.

@@ -16,28 +16,33 @@
 import com.pridebex.jalsalin.player.legacy.media.ads.AdUtils;
 import com.jalsalin.error.Validate;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VastUrlHandler {
-    private static final String AMP_CCRCONTENT1 = "null";
-    private static final String AMP_CCRCONTENT1_TAG = "{AMP_CCRCONTENT1}";
-    private static final String AMP_CCRCONTENT2 = "null";
-    private static final String AMP_CCRCONTENT2_TAG = "{AMP_CCRCONTENT2}";
-    private static final String AMP_CCRCONTENT3 = "null";
-    private static final String AMP_CCRCONTENT3_TAG = "{AMP_CCRCONTENT3}";
-    private static final String AMP_CIU_SZS_TAG = "{AMP_CIU_SZS}";
-    private final static String AMP_CIU_SZS = "400x24%2C267x16%2C640x30%2C320x15";
-    private final static String AMP_SOURCE = "null";
-    private static final String AMP_SOURCE_TAG = "{AMP_SOURCE}";
     /**
-     * Substituting {AMP_SZ} also appends the m_ast=vast parameter, since the value carries its own
-     * ampersand.
+     * Literal text sent for the source and content placeholders.
      */
-    private final static String AMP_SZ = "640x480&m_ast=vast";
-    private static final String AMP_SZ_TAG = "{AMP_SZ}";
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Replacements that are the same for every handler and every URL, keyed by placeholder. A new
+     * fixed placeholder needs only its own entry here. Values are inserted as they are, so anything
+     * that has to be percent-encoded is written that way.
+     */
+    private static final Map<String, String> FIXED_VALUES = new HashMap<String, String>();
+
+    static {
+        // Substituting {AMP_SZ} also appends the m_ast=vast parameter, since the value carries its
+        // own ampersand.
+        FIXED_VALUES.put("{AMP_SZ}", "640x480&m_ast=vast");
+        FIXED_VALUES.put("{AMP_CIU_SZS}", "400x24%2C267x16%2C640x30%2C320x15");
+        FIXED_VALUES.put("{AMP_SOURCE}", NULL_TEXT);
+        FIXED_VALUES.put("{AMP_CCRCONTENT1}", NULL_TEXT);
+        FIXED_VALUES.put("{AMP_CCRCONTENT2}", NULL_TEXT);
+        FIXED_VALUES.put("{AMP_CCRCONTENT3}", NULL_TEXT);
+    }
+
     private static final String AMP_UI_TAG = "{AMP_IU}";
     private static final String APP_ENV_TAG = "{APP_ENV}";
     private static final String APP_LOCALE_TAG = "{APP_LOCALE_TAG}";
@@ -49,6 +54,17 @@
      */
     private HashMap<String, String> mVastTag = new HashMap<String, String>();
     private static final String CUST_PARAMS = "cust_params=";
+
+    /**
+     * The cust_params key with env, locale and version placeholders put ahead of the original
+     * value; e.g. ...&cust_params=a%3Db becomes ...&cust_params=env%3D{APP_ENV}%26...%26a%3Db.
+     * The separators are percent-encoded because they sit inside that one parameter's value.
+     */
+    private static final String CUST_PARAMS_WITH_HOLDERS = CUST_PARAMS
+            + "env%3D" + APP_ENV_TAG
+            + "%26locale%3D" + APP_LOCALE_TAG
+            + "%26vers%3D" + APP_VERSION_TAG
+            + "%26";
 
 
 
@@ -85,15 +101,10 @@
 
 
     private void init() {
-        mVastTag.put(AMP_SZ_TAG, AMP_SZ);
+        mVastTag.putAll(FIXED_VALUES);
         // The value is already percent-encoded, because replaceHoldersInUrl inserts values as they
         // are, without encoding.
         mVastTag.put(AMP_UI_TAG, "%2F" + mIheartApplication.dfpInstanceId() + "%2Fccr.ihr%2Fihrm");
-        mVastTag.put(AMP_CIU_SZS_TAG, AMP_CIU_SZS);
-        mVastTag.put(AMP_SOURCE_TAG, AMP_SOURCE);
-        mVastTag.put(AMP_CCRCONTENT1_TAG, AMP_CCRCONTENT1);
-        mVastTag.put(AMP_CCRCONTENT2_TAG, AMP_CCRCONTENT2);
-        mVastTag.put(AMP_CCRCONTENT3_TAG, AMP_CCRCONTENT3);
         mVastTag.put(APP_VERSION_TAG, mVersion);
         mVastTag.put(APP_ENV_TAG, mAdEnv);
         mVastTag.put(APP_LOCALE_TAG, mLocale);
@@ -107,39 +118,23 @@
 
     protected String handleCustomString(String originalUrl) {
         // Adds env, locale and version placeholders to the cust_params param in the ad string
-        if (originalUrl.indexOf(CUST_PARAMS) > 0) {
-            // Runs only when cust_params= occurs past index 0, so a URL that begins with it is
-            // left alone. Every occurrence is rewritten so its value starts with
-            // env%3D{APP_ENV}%26locale%3D{APP_LOCALE_TAG}%26vers%3D{APP_VERSION_TAG}%26 ahead of
-            // the original value; e.g. ...&cust_params=a%3Db becomes
-            // ...&cust_params=env%3D{APP_ENV}%26...%26a%3Db. The separators are encoded because
-            // they sit inside that one parameter's value.
-            try {
-                originalUrl = originalUrl.replace(CUST_PARAMS,
-                                                  CUST_PARAMS
-                                                  + URLEncoder.encode("env=", "UTF-8") + APP_ENV_TAG
-                                                  + URLEncoder.encode("&locale=", "UTF-8") + APP_LOCALE_TAG
-                                                  + URLEncoder.encode("&vers=", "UTF-8") + APP_VERSION_TAG
-                                                  + URLEncoder.encode("&", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-               //no logging since it can't get here
-               e.printStackTrace();
-            }
+        if (originalUrl.indexOf(CUST_PARAMS) <= 0) {
+            // Without cust_params=, or with a URL that begins with it, the input is left alone.
+            return originalUrl;
         }
-        // Returns the input unchanged when there is no cust_params= past the start.
-        return originalUrl;
+        // Every occurrence is rewritten, not just the first.
+        return originalUrl.replace(CUST_PARAMS, CUST_PARAMS_WITH_HOLDERS);
     }
 
     protected String replaceHoldersInUrl(String url) {
         StringBuilder vastTag = new StringBuilder(url);
         for (Map.Entry<String, String> tag : mVastTag.entrySet()) {
-            String holdersInUrl = tag.getKey().toString();
+            String holdersInUrl = tag.getKey();
             // Only the last occurrence of each placeholder is replaced, so if {AMP_SZ} appears
             // twice in the URL, the first copy stays literal.
             int holdersAt = vastTag.lastIndexOf(holdersInUrl);
             if (holdersAt >= 0) {
-                vastTag.replace(holdersAt, holdersAt + holdersInUrl.length(),
-                                tag.getValue().toString());
+                vastTag.replace(holdersAt, holdersAt + holdersInUrl.length(), tag.getValue());
             }
         }
         return vastTag.toString();
